A banner's size or ad unit id behaves differently depending on when it is changed. Before the ad start-up finishes, a later call simply replaces the earlier value. Once the real AdView exists, a second size or unit id is passed straight to it, and the AdView refuses it with an IllegalStateException. An inflated banner always gets a size from its attributes, so giving it a size from code can crash or work depending on timing. A change should always apply, the banner should keep its listener and last request, and setting the same value again should not disturb a loaded ad.

The view has two modes, chosen by the ready flag. While ready is false, every setter and loadAd only stores its argument in a field. When AdsManager reports that start-up is finished and ads are not blocked, createAdView builds the AdView, applies the stored size, unit id and listener, adds the AdView as a child and loads the stored request. After that, each setter skips the fields and calls the AdView directly.

The two modes do not behave the same. Before readiness, setAdSize and setAdUnitId overwrite their field, so the last call wins. The SDK's AdView accepts a size only once and a unit id only once. A second call throws an IllegalStateException. After readiness, whether a call works depends on whether createAdView already applied a value. If it did, the direct call throws.

The inflated case makes this hard to avoid. initAttributes always calls setAdSize, using the medium rectangle when the attribute contains MEDIUM and the smart banner otherwise. Take a banner inflated with a size attribute of "BANNER" that code then switches to AdSize.MEDIUM_RECTANGLE. If start-up is still running, adSize becomes the medium rectangle and the AdView is built with it. If start-up has already finished, the listener ran during construction, createAdView applied SMART_BANNER, and the later setAdSize throws. The unit id has the same problem once one was applied from attributes or from code.

A second weakness lies behind the first. Once ready, the setters stop updating the fields. Only the caller's latest values can rebuild the AdView properly, and they exist only in the AdView, which cannot be changed. To fix the crash I need to know the current size, unit id, listener and last request in both modes.

So the fields stop being only pre-readiness storage. loadAd, setAdListener, setAdSize and setAdUnitId always record their argument. When ready they also act on the AdView. For the listener and the request that is all that is needed, because the AdView accepts a new listener and a new load at any time.

For size and unit id, I want the "last call wins" behaviour that already exists before readiness. The AdView cannot be changed in place, so the only way is to replace it. I add a small private method that removes the current AdView from this FrameLayout, destroys it, and calls createAdView again with getContext(), which is the same context the constructor passed in. I reuse createAdView rather than copying its steps, so the new AdView gets the same layout params, size, unit id resolved through AdsManager, listener and request in the same order. The comment there says the request is loaded last, after size and unit id, and that order still holds. createAdView checks adsBlocked first, but a replacement only happens when ready is true, and ready is only set when ads are not blocked, so that check always passes here.

I considered a simpler option: ignore a second size or unit id after readiness, or catch the exception. Either would silently drop a value the caller asked for. It would also make the outcome depend on start-up timing, which is the real complaint. Replacing the AdView is the only option that matches the pre-readiness behaviour.

I need to know whether the AdView already holds a size or unit id, and the kept fields tell me. When ready, createAdView applied adSize only if it was non-null at that moment, and every later change goes through the setter and updates the field. So a null adSize while ready means the AdView has no size yet and can take one directly. This is exactly the case of the one-argument constructor used with an already finished start-up: the banner becomes ready inside the constructor with no size and no unit id. The same reasoning applies to pendingAdUnitId.

Setting the same value again should not cost a loaded ad. When ready and the new value equals the kept one, the setter does nothing. AdSize has a value equals and the unit id is a String, so both comparisons are plain. I compare the caller's unresolved key, not the resolved id. The field comment says the key is kept as given and resolved only when applied, and comparing keys keeps that contract. The equals call is made on the kept value, which is known to be non-null at that point, so a null argument does not crash the comparison. Passing null after a size was applied now builds an AdView without a size instead of throwing. Passing null while nothing is applied still reaches the AdView directly, as it does today.

The replacement loads the last request again, so a banner that was showing an ad is not left empty after its size changes. One edge case follows. If a caller changes the size and then calls loadAd with a fresh request, the new AdView loads twice, once in createAdView and once from loadAd. That is harmless, and it is better than an empty banner when the caller does not load again. If loadAd was never called, pendingRequest is null and nothing is loaded, the same as createAdView does now.

Take the usual call sequence from code: construct with a context, set SMART_BANNER, set a unit id, then loadAd. If start-up had already finished, the AdView exists with nothing applied. setAdSize sees a null field and calls adView.setAdSize, setAdUnitId does the same for the id, and loadAd loads directly, exactly as now. If start-up was still running, everything is stored and applied in createAdView as before. In the inflated example above, the switch to the medium rectangle after readiness now replaces the AdView with one sized MEDIUM_RECTANGLE that carries the same unit id, listener and request. A repeated SMART_BANNER call on a smart banner does nothing.

The replacement keeps the child structure. The old AdView is removed before the new one is added, so this FrameLayout still has exactly one child, and child 0 is still an AdView. That is what the existing ads test expects after start-up. Blocked ads are unaffected: ready never becomes true, the setters only store, and no AdView is made.

Several comments become false and need new wording: the class comment saying values are stored only while ready is false, the comment on ready, and the loadAd comment saying only the pre-readiness request is kept. I also document that pendingRequest now holds the last request in both modes, and I describe the replacement and the reason for it at the top of the class.

A test should create a banner after start-up has finished, set one size and then a different one, and check that no exception is thrown. It should check that the view still has a single AdView child, that this child is a new instance, and that it carries the second size, the resolved unit id and the original listener. Further tests should cover the same sequence for the unit id, and a repeated identical size that leaves the original AdView in place. An inflated banner whose size is changed from code should end up with the same size whether start-up finished before or after inflation.

@@ -1,8 +1,11 @@
 /*
  * A FrameLayout that stands in for an AdView until the ad start-up finishes. Setters and loadAd
- * store their values while ready is false. Once AdsManager reports completion, createAdView builds
- * the real AdView, applies the stored size, unit id and listener, adds it as a child and loads any
- * stored request. If ads are blocked, no AdView is made and the stored values are never applied.
+ * always keep their values, and while ready is false that is all they do. Once AdsManager reports
+ * completion, createAdView builds the real AdView, applies the kept size, unit id and listener,
+ * adds it as a child and loads any kept request. The AdView accepts a size and a unit id only
+ * once, so changing either after it has been applied replaces the AdView with a new one built
+ * from the kept values. If ads are blocked, no AdView is made and the kept values are never
+ * applied.
  */
 package ads3;
 
@@ -23,11 +26,15 @@
 
     /**
      * False until createAdView runs with ads not blocked; while it is false, adView is null and
-     * every call is only stored.
+     * every call is only stored. The values are kept in the fields below in both states, so that
+     * a replacement AdView can be built from them.
      */
     private boolean ready = false;
 
     //Pending variables
+    /**
+     * The last request passed to loadAd; it is loaded again on a replacement AdView.
+     */
     private AdRequest pendingRequest = null;
     /**
      * Kept as the caller's key; it is resolved through AdsManager only when applied to the AdView.
@@ -111,38 +118,65 @@
         }
     }
 
+    /**
+     * Replaces the current AdView with a new one built from the kept values. Used when a size or
+     * unit id changes after one was already applied, because the AdView refuses a second one.
+     * The kept request is loaded on the new AdView, so the banner does not stay empty.
+     */
+    private void recreateAdView() {
+        AdView oldAdView = adView;
+        removeView(oldAdView);
+        oldAdView.destroy();
+        createAdView(getContext());
+    }
+
     //Wrapped methods
 
     public void loadAd(AdRequest adRequest) {
+        // Only the last request is kept; an earlier one is replaced. Before readiness it waits for
+        // createAdView, afterwards it is also loaded right away.
+        pendingRequest = adRequest;
         if (ready) {
             adView.loadAd(adRequest);
-        } else {
-            // Before readiness only the last request is kept; an earlier one is replaced.
-            pendingRequest = adRequest;
         }
     }
 
     public void setAdListener(AdListener adListener) {
+        this.adListener = adListener;
         if (ready) {
             adView.setAdListener(adListener);
-        } else {
-            this.adListener = adListener;
         }
     }
 
     public void setAdSize(AdSize adSize) {
-        if (ready) {
+        if (!ready) {
+            this.adSize = adSize;
+            return;
+        }
+        if (this.adSize == null) {
+            // No size is on the AdView yet, so it can take this one directly.
+            this.adSize = adSize;
             adView.setAdSize(adSize);
-        } else {
+        } else if (!this.adSize.equals(adSize)) {
+            // The AdView already has a size and would refuse another one.
             this.adSize = adSize;
+            recreateAdView();
         }
     }
 
     public void setAdUnitId(String adUnitId) {
-        if (ready) {
+        if (!ready) {
+            pendingAdUnitId = adUnitId;
+            return;
+        }
+        if (pendingAdUnitId == null) {
+            // No unit id is on the AdView yet, so it can take this one directly.
+            pendingAdUnitId = adUnitId;
             adView.setAdUnitId(AdsManager.resolveAdUnitId(getContext(), adUnitId));
-        } else {
+        } else if (!pendingAdUnitId.equals(adUnitId)) {
+            // The AdView already has a unit id and would refuse another one.
             pendingAdUnitId = adUnitId;
+            recreateAdView();
         }
     }
 }
